Adding a file into a selected folder leaves that folder's rows in arrival order: the new entry sits at the bottom instead of among folders-first, alphabetical siblings. The model underneath is sorted, so the tree no longer matches it. Every folder that receives new items should come out sorted.

finishUpdate resolves the folder it is given, using the root for null and the parent for a file. It sorts that folder's model children and expands it. The view children it sorts are chosen differently: it looks at currentTargetItem, the drag hover target, and falls back to the root. After an async add, currentTargetItem is usually already null. addFileToTree clears it right after scheduling the build, and the build finishes later on the FX thread. So addFilesAsync calls finishUpdate(parentItem) with a real folder, the model of that folder is sorted, but sortList runs on rootItem. The folder's TreeItem children keep the order in which addAll appended them.

For example, select a folder "docs" whose only child row is b.txt, then add A.txt through addFileToTree. Today the model ends as [A.txt, b.txt], the root's rows are re-sorted, and the docs rows read b.txt, A.txt. Adding a folder "zz" there gives b.txt, A.txt, zz, with the folder last even though folders should come first. With the fix, the rows are A.txt, b.txt, and then zz, A.txt, b.txt, matching the model order.

The simplest correct rule is that finishUpdate sorts the view children of the same folder whose model it sorts. For async adds and for moves, that folder is the place where the change happened. I could instead make addFileToTree clear currentTargetItem only after the build finishes. But then the async work would depend on drag state, and a drag starting in between would redirect the sort. Tying both sorts to the argument removes that coupling. The javadoc, which currently describes the hover-target rule, has to be corrected too.

The other callers keep their behaviour. The drop handlers pass currentTargetItem itself, so the folder it resolves to is unchanged. handleFilesMoved already sorts its target before finishUpdate. removeSelectedItems passes null, which still means the root. The only difference is on async adds into a non-root folder. A test should add unsorted names and a folder into a selected subfolder. It should then check that the view children and the model children of that subfolder have identical order, folders first and names compared ignoring case.

@@ -364,9 +364,9 @@
 
     
     /**
-     * Runs after each change. It sorts and expands the affected folder's model, sorts the view
-     * children of the hover target's folder or the root, clears selection and target, then shows
-     * the tree, saves it and recomputes the summary.
+     * Runs after each change. It sorts the affected folder's model and view children the same
+     * way and expands it, clears selection and target, then shows the tree, saves it and
+     * recomputes the summary.
      */
     private void finishUpdate(TreeItem<TreeItemModel> toExpand) {
         // A null argument means the root, and a file is swapped for its parent so sorting and
@@ -375,15 +375,10 @@
         if (toExpand != null) {
             toExpand = toExpand.getValue().isFolder() ? toExpand : toExpand.getParent();
             toExpand.getValue().sortChildren();
+            // The view list follows the same folder as the model, not currentTargetItem, which
+            // an async add has usually cleared before this runs.
+            sortList(toExpand);
             toExpand.setExpanded(true);
-        }
-        // The view list sorted here follows currentTargetItem, not the argument; with no hover
-        // target the root's children are sorted.
-        if (currentTargetItem != null) {
-            sortList(currentTargetItem.getValue().isFolder() ? currentTargetItem : currentTargetItem.getParent());
-        } else {
-            // item added to root
-            sortList(rootItem);
         }
         treeView.getSelectionModel().clearSelection();
         currentTargetItem = null;
